On the challenge ranking screen, the date label, the rows and the paging can end up describing different days. If a picked day fails to load, the label shows that day above the previous day's rows, and loading more then adds the new day's rows under the old ones. A reply that arrives after another date has been picked is still taken as the answer for that date. Rows, podium, own rank, label and further loading should always belong to one day. A failed change should leave the loaded day in place, and outdated replies should have no effect.

The screen keeps its request state in two fields, `page` and `currentSelectTime`, and both change before a request is sent. `resume()` sets `page` to 1, `next()` raises it, and the date picker writes `currentSelectTime` as soon as a day is confirmed. When a reply arrives, `onSuccess` and `onFail` read `page` to find out what kind of reply it is. That is only right if nothing has changed since the request went out, and the picker can change it at any moment.

The first consequence is a failed day change. Suppose day A is loaded up to page 3 and the user picks day B. The label, `currentSelectTime` and `page` become B, B and 1 straight away. If the request fails, `onFail` hides the float and shows the error, but day A's rows stay in the adapter under B's label. The next load more calls `next()` and asks for page 2 of day B, so B's second page lands below A's rows, and B's first page is never shown.

The second consequence is a late reply. Suppose page 2 of day A is on its way when the user picks day B, so `page` goes from 2 to 1. When A's page 2 arrives first, `page == 1` holds, so the old list is cleared, the podium is filled from that page's first entries, and the rows replace the list under B's label. The footer is still loading, so the `isLoading` branch then adds the same rows once more. If B's reply arrives first instead, B's rows are the ones doubled, and A's late page then replaces them for good.

Both problems have one cause: the fields describe the latest wish of the user, while the code reads them as a description of the reply. I want each request to carry its own page and day, and I want the activity's fields to describe only what is loaded. So I introduce `RankingRequest`, a private inner class that holds `page` and `selectTime` and is itself the callback passed to `gameRanking`. `pendingRequest` points at the one request whose reply still counts.

A `RankingRequest` compares itself by identity with `pendingRequest` and forwards the reply to the activity only when they match. Comparing the day and page values would be weaker, because the user can pick A, then B, then A again, and two requests would then look equal. Identity separates them without a counter. It also means that a superseded failure shows no error message, which is right because the user has already moved on.

A simpler option is to refuse the picker while a request is running. That would avoid the overlap, but it would make a slow reply block the user, and it would not help with the failed day change. Another option is to clear the rows when a picked day fails. Label and list would then agree, but a good ranking would be thrown away because of a brief connection problem. Returning to the loaded day costs no more code and keeps something useful on screen.

With that in place, `page` means the last page that is loaded, and it starts at 0 because nothing is loaded yet. `onSuccess` takes the pending request, stores its day in `currentSelectTime`, and sets `page` once rows have been shown or an empty first page has been displayed. An empty later page leaves `page` alone, so the following load more asks for the same page again, which is what `back()` achieves today. The three counter methods then have no purpose and go away.

The label still changes at the moment of picking, because that is the only confirmation of the choice I can see in this code. `onFail` has to undo it when a first page fails and a day is already loaded. In the first example, the label returns to A, `currentSelectTime` has never left A, `page` is still 3, and the next load more asks for page 4 of A. The float also stays, since the rank it shows belongs to the day on screen. Today it is hidden in that case, so this is a visible difference.

The case where nothing has loaded yet needs a different answer. If the very first request fails and the user then picks C, which fails as well, there is no earlier day to return to. Jumping back to the starting day would only discard the choice. So while `page` is below 1, `onFail` keeps the failed request's day as the selected one and hides the float as it does now. A load more from there asks for `page + 1`, which is page 1, so a retry begins at the start of the ranking rather than at page 2.

Whether rows are replaced or appended now depends on the request and not on the footer. A first page takes the replacing branch, and any other page takes the `else` branch that appends, so one reply can never do both. In the second example, A's page 2 is ignored whichever order the replies come in, and B's first page is inserted once. Closing the header and footer no longer has to be repeated in each branch, because `closeRefreshLoad()` already does it for both.

Dropping a reply has one side effect to cover. The footer of a running load more is normally closed by its reply, and that reply is now ignored when a new day is picked. So the picker calls `closeRefreshLoad()` before it sends the new request. The reverse case matters too: if the user pulls for more rows while a picked day is pending, a load more for the old day would displace the day request. The listener therefore just finishes the footer whenever `pendingRequest` is set.

I keep `BaseCallBack` on the activity, with `onSuccess` and `onFail` as the handlers of accepted replies, so its public type does not change. One difference is that calling them with no request pending now does nothing. The lobby opens this screen with the game id as an intent extra, and that path is untouched. `RankingRequest` overrides only the two methods the activity overrides for replies; `BaseCallBack` probably has no other abstract members, but that still has to be checked.

The approach also relies on every request getting exactly one answer, which is probably how `GameChallengeRankingTask` behaves. If an answer never came, load more would stay inactive until another day is picked. Today the footer would keep spinning in the same situation, so I accept that. `requestRanking` stores `pendingRequest` before it calls `gameRanking`, so an answer delivered during the call is handled correctly as well.

Tests should control the order of replies. The main cases are a day change that overtakes a load more, with the replies in either order, and a failed day change after several pages, checking the label, the rows, the rank and the page of the next request. I would add a first load that fails and is followed by a load more, which must ask for page 1, and an empty later page, which must leave the next requested page unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows one game's challenge ranking for a chosen day, with the top three entries on a podium, the
  * full list below it with paging, and a draggable floating label for the user's own rank. initDate
- * chooses the starting day and asks GameChallengeRankingTask for page 1. onSuccess and onFail
- * receive each reply, and `page` tracks which page the reply belongs to: resume, next and back are
- * the only methods that change it. Picking a date, pulling to refresh and loading more all send
- * the same request with a different page or time. The floating label is created hidden and is only
- * shown when the reply holds a positive owner rank.
+ * chooses the starting day and asks GameChallengeRankingTask for page 1. Picking a date, pulling to
+ * refresh and loading more all go through requestRanking with a different page or time. Each
+ * RankingRequest knows the page and day it asked for, and only the latest one passes its reply on
+ * to onSuccess and onFail. `page` and `currentSelectTime` describe what is loaded, so they move
+ * when a reply arrives and not when a request is sent. The floating label is created hidden and is
+ * only shown when the reply holds a positive owner rank.
  */
 package com.lorlara.chat.view.activity.game_lobby.ranking
 
@@ -53,15 +54,21 @@
     val task = GameChallengeRankingTask
     private var gameChallengeRankingAdapter: GameChallengeRankingAdapter? = null
     /**
-     * Page number of the request in flight. It is set to 1 before every fresh query and counts up
-     * by one for each load more.
-     */
-    private var page: Int = 1
-    /**
-     * Epoch millis of the selected day. This value is sent with every request, so refresh and load
-     * more keep asking for the same day.
+     * Last page loaded for the day on screen. It is 0 until a first page has arrived, and load more
+     * always asks for the page after it.
+     */
+    private var page: Int = 0
+    /**
+     * Epoch millis of the day on screen. Refresh and load more keep asking for this day. A newly
+     * picked day is stored here when its first page arrives, or when it fails while nothing is
+     * loaded yet.
      */
     private var currentSelectTime = 0L
+    /**
+     * The latest request, as long as its reply is awaited. Replies of any other request are
+     * dropped.
+     */
+    private var pendingRequest: RankingRequest? = null
     private lateinit var pvTime: TimePickerView
     /**
      * lateinit: it is assigned in initDate, and reading it before then throws.
@@ -152,9 +159,8 @@
         } else {
             current
         }
-        tvTime.text = TimeUtils.millis2String(currentSelectTime, "MM/dd")
-        // resume() resets page to 1 before the request, so the reply is handled as a first page.
-        task.gameRanking(gameId, resume(), currentSelectTime, this)
+        showDay(currentSelectTime)
+        requestRanking(1, currentSelectTime)
     }
 
     override fun needBackIcon(): Boolean {
@@ -162,6 +168,11 @@
     }
 
     override fun onSuccess(data: GameChallengeRankingBean?) {
+        // The request says which page and day this reply belongs to. From here on, its day is the
+        // day on screen.
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        currentSelectTime = request.selectTime
         // A missing rank, or one of 0 or below, hides the float. Example: ownerRank 5 shows
         // "我的排名：5".
         if (data?.ownerRank != null && data.ownerRank!! > 0) {
@@ -180,7 +191,7 @@
             }
             // On a first page, the avatars and the old list are cleared before new data goes in,
             // so a previous day's images and rows do not remain.
-            if (page == 1) {
+            if (request.isFirstPage) {
                 ivChampion.clearByUri(this)
                 ivRunnerUp.clearByUri(this)
                 ivThirdPlace.clearByUri(this)
@@ -231,38 +242,24 @@
                 rvRanking.stopScroll()
                 val layoutManager1: LinearLayoutManager = rvRanking.layoutManager as LinearLayoutManager
                 layoutManager1.scrollToPositionWithOffset(0, 0)
-            }
-
-            if (refreshView.isRefreshing) {
-                refreshView.finishRefresh()
-            }
-
-            // Only a load more appends rows. The page-1 branch above has already replaced the
-            // list, so a first page is not added twice.
-            if (refreshView.isLoading) {
+            } else {
+                // A later page goes below the rows of the same day that are already loaded.
                 gameChallengeRankingAdapter?.data?.addAll(data.list!!.toMutableList())
                 gameChallengeRankingAdapter?.notifyDataSetChanged()
-                refreshView.finishLoadMore()
-            }
-        } else {
-            // An empty first page shows the no-data view. An empty later page rolls page back by
-            // one, so the next load more asks for that same page again.
-            if (page == 1) {
-                // 显示无数据图
-                gameChallengeRankingAdapter?.data?.clear()
-                gameChallengeRankingAdapter?.notifyDataSetChanged()
-                rlContent.visibility = View.INVISIBLE
-                llNoData.visibility = View.VISIBLE
-            } else {
-                back()
-            }
-            if (refreshView.isRefreshing) {
-                refreshView.finishRefresh()
-            }
-            if (refreshView.isLoading) {
-                refreshView.finishLoadMore()
-            }
-        }
+            }
+            page = request.page
+        } else if (request.isFirstPage) {
+            // An empty first page shows the no-data view. An empty later page changes nothing here,
+            // and page keeps its value, so the next load more asks for that same page again.
+            // 显示无数据图
+            gameChallengeRankingAdapter?.data?.clear()
+            gameChallengeRankingAdapter?.notifyDataSetChanged()
+            rlContent.visibility = View.INVISIBLE
+            llNoData.visibility = View.VISIBLE
+            page = request.page
+        }
+        // 关闭刷新加载
+        closeRefreshLoad()
     }
 
     /**
@@ -286,10 +283,14 @@
         pvTime = TimePickerBuilder(
             this, OnTimeSelectListener { date: Date, v: View? ->
                 //选中事件回调
-                tvTime.text = TimeUtils.millis2String(date.time, "MM/dd")
+                // The label moves to the picked day at once. onFail moves it back if that day
+                // cannot be loaded.
+                showDay(date.time)
+                // A load more that is still running belongs to the previous day. Its reply will be
+                // dropped, so its footer has to be closed here.
+                closeRefreshLoad()
                 // A new date always restarts at page 1 for that day.
-                currentSelectTime = date.time
-                task.gameRanking(gameId, resume(), currentSelectTime, this)
+                requestRanking(1, date.time)
             })
             .setDate(endDate)
             .setRangDate(startDate, endDate)//设定时间间隔
@@ -306,10 +307,17 @@
 
 
     override fun onFail(error: String) {
-        // The float is only hidden when a first page fails. A failed load more leaves the rank
-        // shown for the day already loaded.
-        if (page == 1) {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        if (page < 1) {
+            // Nothing is loaded that the screen could return to, so the failed day stays selected
+            // and the next attempt asks for its first page.
+            currentSelectTime = request.selectTime
             EasyFloat.hide(this, localClassName)
+        } else if (request.isFirstPage) {
+            // The rows and the rank on screen still belong to the loaded day, so the label goes
+            // back to it. Example: 11/05 is loaded and 11/06 fails, then the label shows 11/05.
+            showDay(currentSelectTime)
         }
         getListFailure(error)
     }
@@ -344,27 +352,25 @@
         refreshView.finishLoadMore(2000)
         // 设置刷新监听器
         refreshView.setOnRefreshListener {
-            val gameDetailTask = GameChallengeRankingTask
             // Pull-to-refresh is switched off above. If it were enabled, it would reload page 1 of
             // the same day.
-            gameDetailTask.gameRanking(gameId, resume(), currentSelectTime, this)
+            requestRanking(1, currentSelectTime)
         }
         // 设置加载更多监听器
         refreshView.setOnLoadMoreListener {
-            val gameDetailTask = GameChallengeRankingTask
-            // next() raises page before the request, so onSuccess sees page > 1 and appends the
-            // rows.
-            gameDetailTask.gameRanking(gameId, next(), currentSelectTime, this)
+            if (pendingRequest != null) {
+                // A first page is still awaited and will replace the rows on screen, so loading
+                // more of them must not push that request aside.
+                refreshView.finishLoadMore()
+            } else {
+                requestRanking(page + 1, currentSelectTime)
+            }
         }
     }
 
     // 显示失败提示信息
     private fun getListFailure(error: String) {
         ToastUtils.showToast(error)
-        // A failed later page rolls the counter back, so a retry asks for the same page again.
-        if (page > 1) {
-            back()
-        }
         // 关闭刷新加载
         closeRefreshLoad()
     }
@@ -380,21 +386,47 @@
     }
 
     /**
-     * Resets the counter. The fixed 1 it returns equals the new page.
-     */
-    private fun resume(): Int {
-        page = 1
-        return 1;
-    }
-
-    private fun back(): Int {
-        // Pre-decrement, which returns the lowered value. Example: page 3 becomes 2.
-        return --page
-    }
-
-    private fun next(): Int {
-        // Pre-increment, which returns the raised value. Example: page 2 becomes 3.
-        return ++page
+     * Writes the given day into the date label, for example "11/05".
+     */
+    private fun showDay(time: Long) {
+        tvTime.text = TimeUtils.millis2String(time, "MM/dd")
+    }
+
+    /**
+     * Asks for one page of one day. The new request takes the place of any earlier one, whose reply
+     * is then dropped.
+     */
+    private fun requestRanking(requestPage: Int, selectTime: Long) {
+        val request = RankingRequest(requestPage, selectTime)
+        // Stored before the call, so that a reply given during the call is accepted too.
+        pendingRequest = request
+        task.gameRanking(gameId, request.page, request.selectTime, request)
+    }
+
+    /**
+     * One ranking request together with the page and day it asks for. It receives its own reply and
+     * hands it to the activity only while it is still the latest request.
+     */
+    private inner class RankingRequest(val page: Int, val selectTime: Long) :
+        BaseCallBack<GameChallengeRankingBean, String> {
+
+        /**
+         * A first page replaces the list. Every other page is appended to it.
+         */
+        val isFirstPage: Boolean
+            get() = page == 1
+
+        override fun onSuccess(data: GameChallengeRankingBean?) {
+            if (this === pendingRequest) {
+                this@GameChallengeRankingActivity.onSuccess(data)
+            }
+        }
+
+        override fun onFail(error: String) {
+            if (this === pendingRequest) {
+                this@GameChallengeRankingActivity.onFail(error)
+            }
+        }
     }
 
     override fun statusBarColor(): Int {
